When someone types a keyword into the users list, the cards narrow down to the matches but nothing on a card shows why it matched. With a short keyword, or a match buried in a company or designation, the result looks arbitrary. While a filter is active, each occurrence of the keyword in a card's visible text (name, status, designation, company) should be highlighted in the theme's primary color, ignoring case. Clearing the filter should bring the plain cards back. Which users match, and everything else about the cards, should stay as it is today.

Today `filterUsers` swaps `users` between `allUsers.getUsers()` and `allUsers.findUsers(keyword)`, then calls `notifyDataSetChanged`. The keyword itself is thrown away once the list is picked. `onBindViewHolder` sets the name, status, designation and company with plain `setText(String)` calls. So a bound card has no idea a filter is active, and there is no way for it to mark the matching part of its text.

The fix needs the adapter to remember the active keyword. I'll add a private `keyword` field that `filterUsers` sets. It holds null when the keyword is empty, which is the same case where the full list comes back. Otherwise it holds the keyword exactly as it was handed to `findUsers`. The binding code then runs each visible string through a small helper before setting it. The helper returns a `SpannableString` with a `ForegroundColorSpan` over every match. When no keyword is active, or the text is empty, it returns the text unchanged.

One alternative is to highlight only the name, since that is what people usually search for. But `findUsers` probably matches on more than the name, probably on company and designation too. A card that matched on its company would then show no highlight at all. Highlighting all four text fields costs nothing when there is no match.

For the color I use `themeHelper.getPrimaryColor()`, which the holder already uses for the separator, so the highlight fits the theme. I match case-insensitively with `String.regionMatches(true, ...)`. I avoid lowercasing both strings and comparing indexes, because lowercasing can change a string's length for some characters. Then the span offsets would no longer line up with the original text. With `regionMatches`, the offsets are always positions in the original string. After a hit the scan jumps past the match, so matches never overlap.

Recycling is safe. Every bind calls `setText` again with either a fresh spannable or the plain string, so spans from a previous user cannot stick to a reused card. When the filter is cleared, `keyword` becomes null, `notifyDataSetChanged` rebinds every visible card, and the helper returns the original strings. Status, designation and company still go through the same non-empty checks, so the show and hide rules are unchanged. Only the text set inside the VISIBLE branches changes.

Some edge cases. A keyword of only spaces is not empty by `StringUtils.isEmpty`, so it still reaches `findUsers` as it does today. The helper would then color spaces, which shows nothing, so that is harmless. A keyword longer than the text never enters the loop. Null or empty field values return early. The click listener still passes `user.toString()`, so the modal gets the same extra. Neither caller needs any change: `UsersFragment` keeps calling `filterUsers(query)`, and `SpeakersFragment` never filters, so its cards look the same as before.

An example with the keyword "an" and a user named "Anand Rao". Today the name text is the plain string "Anand Rao". With the change, "An" at offsets 0 to 2 and "an" at 2 to 4 each get a primary-color span, while " Rao" and "d" stay unstyled. The same user with company "Plan B" gets a span at offsets 2 to 4. After `filterUsers("")`, both fields go back to plain "Anand Rao" and "Plan B", exactly as they are now.

A test should check several things. No spans appear while the keyword is null or empty. Matches are found regardless of case and do not overlap, with "an" in "Anand" giving exactly two spans at [0,2) and [2,4). A field with no match ends up with no spans. Clearing the filter after a keyword leaves every field as plain text again. The `filterUsers` comment also needs to say that the keyword is now remembered for highlighting.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
     private UserList users;
     private Context context;
     private Level level;
+    /**
+     * The keyword last passed to filterUsers, or null while the full list is shown; its matches
+     * are highlighted on the cards.
+     */
+    private String keyword;
 
     public UsersAdapter(Context context, UserList users, Level level) {
         this.context = context;
@@ -67,7 +75,7 @@
         User user = users.get(position);
         holder.user = user;
 
-        holder.nameView.setText(user.getName());
+        holder.nameView.setText(highlight(user.getName()));
 
         if (StringUtils.isNotEmpty(user.getAvatarUrl())) {
             Picasso.with(context)
@@ -85,21 +93,21 @@
         // card may carry a previous user's state; GONE also removes an empty field's space.
         if (StringUtils.isNotEmpty(user.getStatus())) {
             holder.statusView.setVisibility(View.VISIBLE);
-            holder.statusView.setText(user.getStatus());
+            holder.statusView.setText(highlight(user.getStatus()));
         } else {
             holder.statusView.setVisibility(View.GONE);
         }
 
         if (StringUtils.isNotEmpty(user.getDesignation())) {
             holder.designationView.setVisibility(View.VISIBLE);
-            holder.designationView.setText(user.getDesignation());
+            holder.designationView.setText(highlight(user.getDesignation()));
         } else {
             holder.designationView.setVisibility(View.GONE);
         }
 
         if (StringUtils.isNotEmpty(user.getCompany())) {
             holder.companyView.setVisibility(View.VISIBLE);
-            holder.companyView.setText(user.getCompany());
+            holder.companyView.setText(highlight(user.getCompany()));
         } else {
             holder.companyView.setVisibility(View.GONE);
         }
@@ -169,16 +177,41 @@
 
     /**
      * An empty keyword restores the full list, and any other keyword shows
-     * allUsers.findUsers(keyword). notifyDataSetChanged is used because the whole displayed list
-     * may change.
+     * allUsers.findUsers(keyword). The keyword is remembered so bound cards highlight its matches.
+     * notifyDataSetChanged is used because the whole displayed list may change.
      */
     public void filterUsers(String keyword) {
         if (StringUtils.isEmpty(keyword)) {
+            this.keyword = null;
             this.users = allUsers.getUsers();
         } else {
+            this.keyword = keyword;
             this.users = allUsers.findUsers(keyword);
         }
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Colors every case-insensitive, non-overlapping occurrence of the active keyword in the text
+     * with the theme's primary color; returns the text unchanged when no keyword is active.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(keyword) || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(themeHelper.getPrimaryColor()),
+                        start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
